A plane built from a normal with a perfectly good direction can come out wrong just because the vector is extremely long or short. A very long normal silently gives a plane with a zero normal and distance 0, and a very short one is refused as invalid. Infinite components in the normal or position also give a plane that looks valid but holds unusable values. Only the direction of the normal should count. Input that is zero, NaN or infinite where a plane needs real values should give the usual invalid plane, with null normal and position and NaN distance. Ordinary planes must stay as they are.

The constructor decides whether a plane is valid with one condition: both arguments are non-null and `planeNormal.length()` is greater than 0.0. If that holds, it copies the normal, calls `normalize()` on the copy and stores the result. The comment above the condition says that any nonzero normal, however short, is accepted. That is the intended contract, and the class comment says the same thing more briefly: N is the normalized input vector. The code does not keep that promise for every vector that has a direction.

The cause is how a vector length is computed. Both `length()` and `normalize()` in vecmath square the three components, add them and take a square root. A double covers a huge range, but squaring uses up twice the exponent. Components above roughly 1e154 have squares beyond the largest double, and components below roughly 1e-162 have squares that round to zero. The direction is well defined in both cases. Only the intermediate sum is lost, and the constructor bases its whole decision on that sum.

The long case is the worse one, because nothing signals the failure. Take the normal (0, 0, 1e200) and the position (1, 1, 3). The length is infinite, infinity is greater than 0.0, and the condition passes. `normalize()` then multiplies by one over infinity, which is zero, so N becomes (0, 0, 0) and the dot product gives d = 0. That object has a non-null normal and position, yet it describes no plane at all. With N and d both zero, the normal form N · X = d is satisfied by every point in space.

Under the new lines the same input first has its components scaled by a power of two, so that the largest one lands between 1 and 2. Normalizing that gives N = (0, 0, 1) up to rounding, and d comes out as 3 up to rounding. This is the plane that the normal (0, 0, 2) with the same position gives today, which is right, since the two normals point the same way.

The short case fails in the other direction. For the normal (0, 0, 1e-200) the square is 0, so `length()` returns 0, the condition is false and the constructor takes the branch that leaves normal and position null and distance NaN. The comment directly above promises the opposite. Just above that limit there is also a band where the square survives only as a very coarse number: a normal of (0, 0, 2e-162) passes the check but is normalized to a length of about 0.9, which breaks the unit length that the rest of the class documentation relies on.

Infinite input is a related hole in the same condition. A normal of (infinity, 0, 0) has an infinite length and passes, and normalizing it multiplies infinity by zero, so the stored normal contains NaN. The position is not examined beyond the null check, so (infinity, 0, 0) with a normal along z stores a distance of NaN beside a normal and position that look healthy. The constructor already has a state for input that defines no plane, and these inputs belong there.

That state matters to the rest of the program. `PlaneSplitFinder` passes a normal and a point straight into this constructor, and elsewhere it tests `getNormal()` and `getPosition()` for null before it asks for signed distances. So null is the signal the caller understands. A zero normal, or a normal with NaN in it, passes that test and is probably carried on as if it were a usable plane. I want the constructor to settle this, so that callers need no extra checks of their own.

One tempting alternative is a tolerance on the length, rejecting anything very short. That would turn away valid directions, contradict the documented behaviour and do nothing for the long vectors. Another is to reject any normal whose length is infinite. That is simple, but it refuses input with a perfectly good direction when the remedy costs only a few operations. Neither choice makes the length irrelevant, and that is what the contract asks for.

Dividing by the largest component before normalizing would also avoid the overflow, but I prefer not to do it. Division by an arbitrary number rounds, so the unit vector of an everyday normal could shift in its last digit, and with it the distance. Scaling by a power of two changes only the exponent. For components in any ordinary range the squares, the sum and the root scale exactly along with it, so the normalized result is the same as today. `Math.getExponent` and `Math.scalb` provide this without any new dependency.

The extremes of the exponent need a check. For a subnormal largest component `getExponent` returns -1023, so the components are scaled up by 2 to the power 1023. Even the smallest positive double then becomes about 2 to the power -51, and its square is comfortably representable. At the top end the exponent is 1023 and the largest component ends up between 1 and 2. A component that is vanishingly small next to the largest may lose digits on the way, but it has no noticeable influence on the direction.

NaN needs care as well. Today a normal with a NaN component is rejected, because a comparison with NaN is false, and that has to remain so. `Math.max` returns NaN when either argument is NaN, so the largest magnitude of a tuple is NaN as soon as one component is. Requiring it to be at most `Double.MAX_VALUE` then excludes NaN and infinity in one comparison. For the normal it must also be greater than 0.0, while a position at the origin has magnitude 0 and is of course allowed.

The normal and the position need the same magnitude, and `Vector3d` and `Point3d` share `Tuple3d` as a base class, so one small helper taking that type serves both. The unit vector gets its own helper, which returns null when there is no usable direction. The constructor then reads simply: a unit normal exists, and the position is finite. The comment about the exact length test becomes false and has to be replaced, and the documentation should say when the getters return null.

I leave one limit alone. A finite position with coordinates close to the largest double can still overflow in the dot product that yields d. The normal and position are themselves correct there, and such coordinates are far from anything a geometry would hold, so rejecting them would be a separate decision. The getters also go on returning the internal vectors, as their comments say, because that has nothing to do with how the input is judged.

A test should build planes with normals (0, 0, 1e200), (0, 0, 1e-200) and (0, 0, `Double.MIN_VALUE`) at position (1, 1, 3) and expect a normal of (0, 0, 1) and a distance of 3 within a small tolerance. A slanted long vector such as (3e200, 0, 4e200) should give (0.6, 0, 0.8). Zero, NaN and infinite normals, and NaN or infinite positions, should give null from both getters and NaN as the distance. Finally, a few everyday normals should match a plain `normalize()` exactly, and a position at the origin should stay valid.

@@ -1,6 +1,7 @@
 package com.fenvonor.jiveX.tools.linalg;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 /**
@@ -28,7 +29,8 @@
  * The two defining parameters are computed from the input values plane normal and position as follows:
  * 
  * <ul>
- * <li><b>Normal</b>:. This variable <b>N</b> is the normalized input vector.
+ * <li><b>Normal</b>:. This variable <b>N</b> is the normalized input vector. Only the direction of the input vector
+ * counts, its length does not: every vector with finite components that are not all zero gives a normal of length 1.
  * <li><b>Distance</b>:. This variable <i>d</i> is calculated as the scalar product between any point on the plane and
  * the planes normal.
  * </ul>
@@ -54,6 +56,10 @@
 	 * Creates a new plane from the given normal and point on the plane. Note that the input vector may be non-
 	 * normalized, the normal variable is internally normalized before being set to facilitate processing.<br>
 	 * Note further that the input position must be provided relative to the global coordinate system's origin.
+	 * <p>
+	 * The plane is invalid if one of the inputs is null, if the normal has no usable direction (all components are
+	 * zero, or any component is NaN or infinite) or if any component of the position is NaN or infinite. The normal
+	 * and the position of an invalid plane are null and its distance is NaN.
 	 * 
 	 * @param planeNormal
 	 *        the plane's normal vector (orientation)
@@ -62,15 +68,18 @@
 	 */
 	public Plane(Vector3d planeNormal, Point3d positionVector)
 	{
-		// The length test is exact, so any nonzero normal, however short, is accepted and
-		// normalized. Failed input leaves normal and position null and distance NaN.
-		if ((planeNormal != null) && (positionVector != null) && (planeNormal.length() > 0.0))
-		{
-			final Vector3d normal = new Vector3d(planeNormal);
-			normal.normalize();
-
+		// Any normal with a direction is accepted and normalized, however short or long it is.
+		// Failed input leaves normal and position null and distance NaN.
+		final Vector3d unitNormal = (planeNormal != null) ? computeUnitVector(planeNormal) : null;
+
+		// The comparison is false for NaN and for infinity, a position at the origin is fine.
+		final boolean validPosition =
+			(positionVector != null) && (computeLargestMagnitude(positionVector) <= Double.MAX_VALUE);
+
+		if ((unitNormal != null) && validPosition)
+		{
 			// set new values
-			this.normal = normal;
+			this.normal = unitNormal;
 			this.position = new Vector3d(positionVector);
 			// Example: normal (0, 0, 2) and position (1, 1, 3) give N = (0, 0, 1) and d = 3.
 			this.distance = this.position.dot(this.normal);
@@ -81,8 +90,54 @@
 			this.normal = null;
 			this.position = null;
 			this.distance = Double.NaN;
-		}// if ((planeNormal != null) && (positionVector != null) && (planeNormal.length() > 0))
+		}// if ((unitNormal != null) && validPosition)
 	}// public Plane(Vector3d planeNormal, Point3d positionVector)
+
+	/**
+	 * Computes the largest absolute value among the components of the input tuple.
+	 * @param tuple the tuple to examine (not null)
+	 * @return the largest absolute component value, NaN if any component is NaN
+	 */
+	private static double computeLargestMagnitude(Tuple3d tuple)
+	{
+		// Math.max returns NaN as soon as one of its arguments is NaN
+		return Math.max(Math.abs(tuple.x), Math.max(Math.abs(tuple.y), Math.abs(tuple.z)));
+	}// private static double computeLargestMagnitude(Tuple3d tuple)
+
+	/**
+	 * Computes the vector of length 1 that points in the direction of the input vector.
+	 * <p>
+	 * Normalizing squares the components. For very long vectors the squares exceed the range of a double, for very
+	 * short vectors they vanish, although the direction is well defined in both cases. Therefore the components are
+	 * scaled to a moderate size first.
+	 * <p>
+	 * The scaling factor is a power of two, which only changes the exponents of the components. Vectors of ordinary
+	 * length thus give the same result as without scaling.
+	 * @param vector the vector to compute the direction of (not null), it is not modified
+	 * @return the unit vector, null if all components are zero or any component is NaN or infinite
+	 */
+	private static Vector3d computeUnitVector(Vector3d vector)
+	{
+		final double largest = computeLargestMagnitude(vector);
+
+		// Both comparisons are false for NaN, so NaN is refused together with zero and infinity.
+		final boolean hasDirection = (largest > 0.0) && (largest <= Double.MAX_VALUE);
+		if (!hasDirection)
+		{
+			return null;
+		}// if (!hasDirection)
+
+		// Example: (0, 0, 8) has exponent 3 and is scaled to (0, 0, 1). The largest component ends up
+		// between 1 and 2, or somewhat below 1 if it is subnormal, and its square is always representable.
+		final int exponent = Math.getExponent(largest);
+		final Vector3d unitVector = new Vector3d(
+			Math.scalb(vector.x, -exponent),
+			Math.scalb(vector.y, -exponent),
+			Math.scalb(vector.z, -exponent));
+		unitVector.normalize();
+
+		return unitVector;
+	}// private static Vector3d computeUnitVector(Vector3d vector)
 
 	/**
 	 * Computes the signed distance of the input point from the plane denoted by this instance
@@ -130,7 +185,7 @@
 	}// public boolean isOnPositiveSide(Point3d point)
 
 	/**
-	 * @return the normal
+	 * @return the normal (length 1), null if the plane is invalid
 	 */
 	public Vector3d getNormal()
 	{
@@ -139,7 +194,7 @@
 	}// public Vector3d getNormal()
 
 	/**
-	 * @return the position
+	 * @return the position, null if the plane is invalid
 	 */
 	public Vector3d getPosition()
 	{
